Every living entity a flint magnetic arrow touches gets the full magnetized effect. When the arrow passes through several targets, for example from a crossbow with piercing, each one is magnetized for the whole duration. The basic tier ends up as strong as it can be against a crowd. Instead, the arrow should carry a single magnetic charge. The first target gets the full duration, each further target gets half of the one before, and once that share gets too small the arrow stops magnetizing. Whether the charge is spent must survive a save and reload.

Right now `method_7450` runs after the inherited living-entity hit and always builds a `class_1293` with `EffectsRegistry.MAGNETIZED_HOLDER` and a fixed 600 ticks. It applies that effect with `method_37222`, using `method_37225()` as the source. The arrow keeps no state about how many entities it has already magnetized. Every call produces the same 600-tick effect.

That matters because this hook probably runs once per living entity struck, not once per arrow. A piercing shot that goes through three mobs calls it three times, and today that gives 600, 600 and 600 ticks. The header comment calls this the basic tier of the magnetic arrow, yet against a line of mobs it spreads its strongest possible effect to all of them. The wanted behaviour is a charge that weakens as it is shared.

I am settling on a halving rule with a cutoff. A fresh arrow holds a charge equal to `FULL_CHARGE`, which stays at 600 so the first target is treated exactly as today. Each time a living entity is magnetized, the charge for the next target becomes half of the current one. If that half falls below `MIN_CHARGE`, set to 100, the charge drops to zero and the arrow is spent. The sequence for a long piercing run is 600, 300 and 150. The next share would be 75, which is below 100, so a fourth target gets nothing.

I keep the charge in a plain private `int` field, `magneticCharge`, rather than in another tracked key next to `HAS_LANDED` and `BEEN_USED`. Those two flags feed `ArrowsAPI.magneticTick` and `magneticOnHitBlock` and are synced through the data tracker, presumably because client-side code reads them. The magnetized effect itself is only applied on the server side of a hit, so the client has no use for the charge. Adding a tracked entry would also change how the entity's tracker is laid out between sides. A normal field avoids that.

The field is initialised at its declaration rather than in each of the four constructors. Java runs field initialisers right after the `super(...)` call, so every construction path gets a full charge: the entity-type path, the position-based path used by dispensers, the shooter path used when a bow or crossbow fires, and the delegating two-argument one. The existing line that forces `field_7572` in each constructor stays as it is. I do not touch the constructors, so every caller that builds the arrow today gets the same object with a full charge.

The draining logic goes into a small private helper, `drainMagneticCharge`. It returns the duration for the current target and lowers the stored charge for the next one. Keeping it separate from `method_7450` means the hook only has to decide whether there is anything to apply. When the helper returns zero, `method_7450` returns early without building an effect instance. `super.method_7450(livingEntity)` has already run before that check, so a spent arrow still does its normal hit handling and only the magnetizing is skipped. The old comment that says the effect is built with 600 ticks becomes false and has to be replaced. The comment about the effect's source still holds and stays.

Here are two examples. A normal single-target shot from a bow is unchanged in its result. Under the present lines the target gets 600 ticks. Under the new lines `drainMagneticCharge` returns 600 and leaves 300 behind. The arrow then probably sticks or is removed, so the leftover charge never matters. A piercing shot through four zombies gives 600, 600, 600 and 600 ticks today. With the change it gives 600, 300 and 150 ticks, and the fourth zombie is hit but not magnetized.

The edge cases sit in the helper. If the charge is already zero, it returns zero and leaves the charge at zero, so repeated hits on a spent arrow never go negative. The cutoff is a strict less-than, so a next share of exactly 100 would still be allowed. With a start of 600 the halving goes 300, 150, 75 and never lands on 100, but the comparison should still be read that way. Integer division is fine because every value in the sequence above the cutoff is even.

Persistence is the next question. `method_5652` writes through `method_71472` with the `xtraarrows_haslanded` and `xtraarrows_beenused` keys. `method_5749` reads them back with `method_71433`, which falls back to false. Those are the only write and read calls this class uses, and both deal in booleans. I persist whether the charge is spent under a new key, `xtraarrows_chargespent`, written after the existing two. Reading it back sets the charge to zero when true and to `FULL_CHARGE` otherwise.

Old saves do not have this key, so the fallback of false gives them a full charge. That is exactly what such an arrow would have done before the change, so existing worlds load as they did. The two existing keys and their order stay as they are, and the new key only adds to the record.

The cost of storing a boolean is that a partly drained charge comes back full after a reload. For example, an arrow saved after one pierced hit with 300 left would reload with 600. This only happens if the world is saved while a piercing arrow is still flying between targets. That window is a few ticks, and the arrow almost always lands before anything else can happen. I accept it rather than inventing an encoding across several boolean keys. The spent state, which is the one that really changes behaviour, is kept exactly.

The comments need small changes. The file's header says a struck living entity receives the magnetized effect, and the class javadoc says the hit entity gets it for 30 seconds. Both now describe only the first target. I reword them to say the charge halves per target and runs out, and I add a sentence to the header saying the spent state is saved with the arrow. The comment in `method_7454` about adding nothing beyond the inherited hit stays true, because the charge logic lives in the living-entity hook, so I leave that method alone. The tick and block-hit hooks and the sound override are also not part of this, and the landed and used flags behave as before.

A test should fire or simulate an arrow and call the living-entity hit four times with different targets. It should check that the applied durations are 600, 300 and 150 and that the fourth target has no magnetized effect while still taking the normal hit. A second test should save a spent arrow and load it into a fresh one, then check that a hit applies nothing. A third should load data that lacks the new key and check that the first hit still gives 600 ticks.

Nothing in the callers has to change. The dispenser and item code build the arrow through the position and shooter constructors with the same arguments as now. The entity type registration refers only to the class. None of them see the new field or helper, which are private.

@@ -1,9 +1,11 @@
 /*
  * Basic tier of the magnetic arrow: it keeps the inherited base damage, and its entity hit only
- * delegates to the normal handling. A struck living entity receives the magnetized effect, and the
- * pickup rule is forced to one fixed mode in every constructor. Two synced boolean flags, landed
- * and used, drive the shared magnetic behaviour in ArrowsAPI on each tick and on block impact, and
- * are saved and restored with the arrow so they persist across reloads.
+ * delegates to the normal handling. A struck living entity receives the magnetized effect from a
+ * single magnetic charge that halves with every target until it runs out, and the pickup rule is
+ * forced to one fixed mode in every constructor. Two synced boolean flags, landed and used, drive
+ * the shared magnetic behaviour in ArrowsAPI on each tick and on block impact, and are saved and
+ * restored with the arrow so they persist across reloads. Whether the charge is spent is saved
+ * with them.
  */
 package com.briravex.xtraarrows.specialarrowentities.magnetic;
 
@@ -30,10 +32,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Gives the hit entity the magnetized effect for 30 seconds
- *
+/** Gives the first living entity it hits the magnetized effect for 30 seconds; a piercing arrow
+ * hands each further target half the previous duration until the charge runs out.
  */
 public class FlintMagneticArrowEntity extends class_1665 {
+    /** Ticks of magnetized effect a fresh arrow hands to the first living entity it strikes. */
+    private static final int FULL_CHARGE = 600;
+    /** Once the next share would fall below this many ticks, the arrow is spent. */
+    private static final int MIN_CHARGE = 100;
+
+    /**
+     * Duration the next struck living entity receives. It halves after every magnetized target so a
+     * piercing arrow weakens instead of handing the full effect to everything in a line. Zero means
+     * the charge is spent. Set by the field initializer, so every constructor starts full.
+     */
+    private int magneticCharge = FULL_CHARGE;
+
     public FlintMagneticArrowEntity(class_1299<? extends FlintMagneticArrowEntity> entType, class_1937 level, class_1799 stack) {
         super(entType, level);
         // Overwrites the pickup rule set by the parent constructor; unlike higher tiers no damage
@@ -66,10 +80,29 @@
     @Override
     protected void method_7450(class_1309 livingEntity) {
         super.method_7450(livingEntity);
-        // The effect is built with a duration of 600 ticks.
-        class_1293 mobEffectInstance = new class_1293(EffectsRegistry.MAGNETIZED_HOLDER, 600);
+        int duration = this.drainMagneticCharge();
+        if (duration <= 0) {
+            // A spent arrow still deals its normal hit, it just no longer magnetizes.
+            return;
+        }
+        // The effect lasts as long as the share of the charge this target received.
+        class_1293 mobEffectInstance = new class_1293(EffectsRegistry.MAGNETIZED_HOLDER, duration);
         // The effect is attributed to whatever source this entity reports for its effects.
         livingEntity.method_37222(mobEffectInstance, this.method_37225());
+    }
+
+    /**
+     * Returns the duration for the current target and lowers the charge for the next one: it halves,
+     * and drops to zero once the half would be shorter than MIN_CHARGE.
+     */
+    private int drainMagneticCharge() {
+        int duration = this.magneticCharge;
+        if (duration <= 0) {
+            return 0;
+        }
+        int next = duration / 2;
+        this.magneticCharge = next < MIN_CHARGE ? 0 : next;
+        return duration;
     }
     @Override
     public void method_5773() {
@@ -114,6 +147,8 @@
         // Written after the parent data so both sets of fields share one save record.
         compoundTag.method_71472("xtraarrows_haslanded", this.field_6011.method_12789(HAS_LANDED));
         compoundTag.method_71472("xtraarrows_beenused", this.field_6011.method_12789(BEEN_USED));
+        // Only the spent state is kept; a partly drained charge comes back full after a reload.
+        compoundTag.method_71472("xtraarrows_chargespent", this.magneticCharge <= 0);
     }
 
     @Override
@@ -124,5 +159,7 @@
         // entries.
         this.field_6011.method_12778(HAS_LANDED, compoundTag.method_71433("xtraarrows_haslanded", false));
         this.field_6011.method_12778(BEEN_USED, compoundTag.method_71433("xtraarrows_beenused", false));
+        // Data written before the charge existed has no entry and keeps a full charge.
+        this.magneticCharge = compoundTag.method_71433("xtraarrows_chargespent", false) ? 0 : FULL_CHARGE;
     }
 }
